The fast clipper can only keep the beginning of a video: callers choose a maximum length, and the copy always starts at the first sample. Someone who wants ten seconds from the middle of a recording has to re-encode, which is what this class exists to avoid.

Let callers also give a start position in microseconds. The clip should begin with a decodable picture at or before that position, sound and picture should stay in step, and the maximum length should count from the first kept picture. Existing calls must behave as they do now.

Today doTransfer takes a source, a destination and maxDuration, and hands each extractor to writeSample as soon as the muxer has started. Nothing moves an extractor forward first, so copying begins wherever it stands after track selection, presumably the first sample of the track. writeSample then takes that sample's time as its own start and subtracts it from every timestamp. The length of the clip can be chosen; its position cannot.

The natural entry point is a doTransfer that also takes startTime, placed before maxDuration. The three-argument form stays and passes 0, so current callers compile unchanged. A start of 0 or less means no seek, and each track keeps its own first sample as origin, as now. I deliberately avoid seeking to 0 in that case, because even a harmless-looking seek could land somewhere other than the extractor's initial position.

For a real start position, the video cannot begin at an arbitrary frame, because samples are copied without re-encoding and a frame that depends on earlier ones would not decode. I therefore seek with SEEK_TO_PREVIOUS_SYNC. The next sync frame would also decode, but it could skip the very moment the caller asked for. The cost is that the clip may start somewhat early, and the method comment should say so.

The audio has to follow the video's actual landing point, not the requested time. If each track went on subtracting its own first timestamp, any gap between the two landing points would become a lasting offset between sound and picture. So the origin is worked out in doTransfer and passed in: after a seek both tracks subtract the video's origin, and the audio extractor is sent to that same time. Audio samples that still lie before the origin are dropped.

Take startTime 5,300,000 and maxDuration 10,000,000, with 25 fps video and sync frames at 4,000,000 and 6,000,000. At present there is no way to ask for this; a limit of 10,000,000 gives the opening of the file, ending with the sample at 10,000,000. With the new form the video origin is 4,000,000, that frame is written at 0, and the last video sample is the one at 14,000,000, written at 10,000,000. If the audio seek lands on a sample at 3,993,832, that one is dropped and the next, at 4,017,052, is written at 17,052.

The dropping matters for video too. Samples arrive in decode order, and in some streams a sync frame in the middle of a file is followed by frames that are displayed before it and refer to the previous group. They would get negative times and could not be decoded properly, so they are left out as well. I tie this to the seek with a flag, so that a copy from the beginning still writes exactly what it writes today. A dropped sample must still advance the extractor, otherwise the loop never ends.

I count maxDuration from the origin rather than from startTime. That keeps it a bound on the output's length, with the existing rule that the first sample at or past the limit is still written. The alternative, extending the clip so it reaches startTime plus maxDuration, would make the result longer than the caller allowed. If the video seek leaves no sample at all, getSampleTime gives -1; going on would produce a soundtrack with no picture, so I throw an IOException there. A start beyond the end more probably lands on the last sync frame, which is an acceptable short clip.

Tests should pin down that the three-argument call and a start of 0 give the same samples and times, that a start between two sync frames begins at the earlier one, and that the first audio time is the source time minus the video origin. A stream with leading frames after a sync frame should yield no negative times. One case still has to be checked on a device: audio that ends before the video origin leaves its track empty, and the muxer may refuse to stop cleanly.

@@ -1,8 +1,9 @@
 /*
  * Copies the video and audio tracks of one file into a new MP4 without re-encoding, keeping
- * samples up to maxDuration in microseconds. doTransfer opens one extractor per track, adds both
- * formats to the muxer, and writes all video samples and then all audio samples through one shared
- * 1 MiB direct buffer. The extractors and the muxer are released even when a step throws.
+ * samples up to maxDuration in microseconds, from the beginning or from the sync frame at or
+ * before a given start. doTransfer opens one extractor per track, adds both formats to the muxer,
+ * and writes all video samples and then all audio samples through one shared 1 MiB direct buffer.
+ * The extractors and the muxer are released even when a step throws.
  */
 package selnelio.venus.vision;
 
@@ -20,6 +21,15 @@
  */
 public final class VideoFastClipper {
     public static void doTransfer(String filepath, String dstfile, long maxDuration) throws IOException {
+        doTransfer(filepath, dstfile, 0, maxDuration);
+    }
+
+    /**
+     * Clips from startTime, in microseconds. Without re-encoding the video can only begin at a sync
+     * frame, so the clip starts at the last one at or before startTime, and maxDuration counts from
+     * there. A startTime of 0 or less copies from the beginning of the file.
+     */
+    public static void doTransfer(String filepath, String dstfile, long startTime, long maxDuration) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
         final MediaMuxer muxer = new MediaMuxer(dstfile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         final MediaExtractor videoExtractor = new MediaExtractor();
@@ -31,9 +41,20 @@
             final MediaTrack audioTrack = MediaTrack.selectAudioTrack(audioExtractor);
             final int videoTrackIndex = muxer.addTrack(videoTrack.format);
             final int audioTrackIndex = muxer.addTrack(audioTrack.format);
+            final boolean seek = startTime > 0;
+            if (seek) {
+                videoExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                if (videoExtractor.getSampleTime() < 0) {
+                    throw new IOException("No video sample found for start time " + startTime);
+                }
+                audioExtractor.seekTo(videoExtractor.getSampleTime(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            final long videoStart = videoExtractor.getSampleTime();
+            // After a seek both tracks share the video's origin, so sound and picture stay in step
+            final long audioStart = seek ? videoStart : audioExtractor.getSampleTime();
             muxer.start();
-            writeSample(muxer, videoExtractor, buffer, maxDuration, videoTrackIndex);
-            writeSample(muxer, audioExtractor, buffer, maxDuration, audioTrackIndex);
+            writeSample(muxer, videoExtractor, buffer, videoStart, maxDuration, seek, videoTrackIndex);
+            writeSample(muxer, audioExtractor, buffer, audioStart, maxDuration, seek, audioTrackIndex);
             muxer.stop();
         } finally {
             videoExtractor.release();
@@ -43,21 +64,24 @@
     }
 
     /**
-     * Shifts timestamps so the first sample read lands at 0. The loop tests the previous sample's
+     * Shifts timestamps so that start lands at 0. The loop tests the last written sample's
      * shifted time, so the first sample at or past maxDuration is still written: with 25 fps and a
      * max of 10,000,000, the sample at 10,000,000 is the last one kept. A negative sample size
-     * ends the track early.
+     * ends the track early. With dropEarlier, samples timed before start are left out.
      */
-    private static void writeSample(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer buffer, long maxDuration, int track) {
+    private static void writeSample(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer buffer, long start, long maxDuration, boolean dropEarlier, int track) {
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, 0, 0, 0);
-        final long start = extractor.getSampleTime();
         while (info.presentationTimeUs < maxDuration) {
             final long presentationTimeUs;
             int sampleSize = extractor.readSampleData(buffer, 0);
             if (sampleSize < 0) break;
             // 获取当前pts, 并与起始时间做时间戳偏移处理
             presentationTimeUs = extractor.getSampleTime();
+            if (dropEarlier && presentationTimeUs < start) {
+                extractor.advance();
+                continue;
+            }
             info.offset = 0;
             info.size = sampleSize;
             info.flags = extractor.getSampleFlags();
